Saving and loading a module's config costs more memory than it needs to. Writing one builds a complete JSON tree of every property before any text is produced, so the peak grows with the number of properties the module offers. Reading one lets each property list grow step by step, although its length is known from the start. Please make both directions cheaper in allocations. Configs already stored must stay readable, and the written text must remain exactly the same: same four keys, same order, empty lists as empty arrays.

This code runs each time a config is stored or read. The data store passes config.toJson() to putString, and fromJson parses both the API response body and the stored text. The work is proportional to the number of properties, so waste per property is worth removing here, even though the cost of a single config is modest.

The write side has the larger waste. toJson creates a root JSONObject, and toJsonArray creates a JSONArray for each of the four lists and puts every property's own toJson() result into it. Only after all four arrays are attached does toString() walk the tree and produce text. At that point the JSON value of every property is in memory at once, together with the containers and the growing text. The containers serve no purpose except to be walked once and dropped.

JSONStringer fits this well, because org.json is already in use here and on Android JSONObject.toString() itself writes through a JSONStringer. If toJson opens the object on its own stringer, and a helper writes one key, opens an array, writes each property's value and closes the array, the intermediate containers disappear. Each property's JSON can be collected as soon as it has been written, so the peak is roughly one property's JSON plus the text, instead of all of them plus the text.

I considered appending each property's toString() to a StringBuilder. That would create an extra string per property and leave me placing commas and quotes by hand. The stringer does the punctuation and writes a nested value straight into its own buffer. I also leave the parsing in fromJson alone: replacing JSONObject with a hand-driven token reader would put the handling of malformed text at risk for a much less certain gain.

The text must not change, because it is what ends up in storage. Take a config with two characteristics, whose JSON I call A and B, and no other properties. Today the result is {"characteristics":[A,B],"settings":[],"metadata":[],"diagnostics":[]}, produced from a root object, four arrays and both property values held together. With the stringer the same calls happen in the same key order, so the text is identical, but A is no longer needed once B is being built. An empty list still opens and closes its array, which gives [] as before.

On the read side, readProperties maps over the range 0 until array.length(). A range is not a Collection, so map cannot ask it for a size and starts its ArrayList at a default capacity of 10. For 25 entries, with the usual growth by half, the backing array goes from 10 to 15, 22 and then 33 slots, which means three copies and eight unused slots. The range is also iterated as an Iterable, which boxes the indices. List(array.length()) { ... } allocates 25 slots once and counts with a plain Int. For an empty array it reserves nothing, where today it reserves 10 slots.

The behaviour around both loops stays put. The list initialiser runs from index 0 upwards, so entries keep their order, and getJSONObject still throws on the first entry that is not an object, which still fails the whole config. A missing key still returns emptyList() before the list is built. On the write side the cast to CMBTPropertyImp remains, so a foreign CMBTProperty implementation fails with the same ClassCastException.

One corner does differ. Android's JSONObject.toString() swallows a JSONException and returns null, whereas the stringer lets the exception out. That needs a value JSON cannot express, such as a NaN inside a nested array, since JSONObject.put already rejects non-finite numbers. Today such a config yields no usable text either, so I accept the clearer failure. It is probably unreachable with real properties, but what CMBTPropertyImp.toJson puts into its result still has to be checked.

Apart from the two loops, the JSONArray import becomes unused and JSONStringer takes its place, and the header comment should say that the text is streamed. A test should compare the output of toJson with the exact expected string for a config that has several entries in one list and none in the others, which pins down key order and empty arrays. A second should send a list of more than ten entries through toJson and fromJson and check count and order, and a third should confirm that a non-object entry still throws.

@@ -1,7 +1,7 @@
 /*
  * Converts a module's four property lists to and from JSON text. fromJson sends each array through
- * one shared reader, together with the constructor for that kind. toJson writes each property's
- * own JSON back under the same four keys.
+ * one shared reader, together with the constructor for that kind. toJson streams each property's
+ * own JSON into one text under the same four keys, without building a tree of the whole config.
  */
 package com.valberex.bluetooth.library.internal.dataAccess
 
@@ -16,8 +16,8 @@
 import com.valberex.bluetooth.library.internal.types.CMBTPropertyImp
 import com.valberex.bluetooth.library.internal.types.CMBTSettingImp
 import com.valberex.bluetooth.library.internal.types.PropertyConstructor
-import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * The properties one module offers. In JSON it is an object with the arrays characteristics,
@@ -32,19 +32,26 @@
     /**
      * Always writes all four keys, and an empty list becomes an empty array.
      */
-    fun toJson(): String = JSONObject()
-        .put(CHARACTERISTICS, toJsonArray(characteristics))
-        .put(SETTINGS, toJsonArray(settings))
-        .put(METADATA, toJsonArray(metadata))
-        .put(DIAGNOSTICS, toJsonArray(diagnostics))
-        .toString()
+    fun toJson(): String {
+        // Everything goes straight into one stringer, so the JSON of a property can be collected
+        // as soon as it is written instead of staying in memory until the whole config is done.
+        val stringer = JSONStringer()
+        stringer.`object`()
+        writeProperties(stringer, CHARACTERISTICS, characteristics)
+        writeProperties(stringer, SETTINGS, settings)
+        writeProperties(stringer, METADATA, metadata)
+        writeProperties(stringer, DIAGNOSTICS, diagnostics)
+        stringer.endObject()
+        return stringer.toString()
+    }
 
-    private fun toJsonArray(properties: List<CMBTProperty>): JSONArray {
-        val array = JSONArray()
+    private fun writeProperties(stringer: JSONStringer, key: String, properties: List<CMBTProperty>) {
+        stringer.key(key)
+        stringer.array()
         // Only CMBTPropertyImp instances can be written here, since each one converts itself
         // through its own toJson.
-        properties.forEach { array.put((it as CMBTPropertyImp).toJson()) }
-        return array
+        properties.forEach { stringer.value((it as CMBTPropertyImp).toJson()) }
+        stringer.endArray()
     }
 
     companion object {
@@ -72,9 +79,12 @@
             // optJSONArray also returns null when the key holds something other than an array, so
             // that case gives an empty list too.
             val array = config.optJSONArray(key) ?: return emptyList()
+            // The length is known up front, so the list is allocated once at its final size.
             // Entries keep their array order. An entry that isn't an object makes getJSONObject
             // throw, which fails the whole config.
-            return (0 until array.length()).map { CMBTPropertyImp.fromJson(array.getJSONObject(it), moduleSerial, create) }
+            return List(array.length()) { index ->
+                CMBTPropertyImp.fromJson(array.getJSONObject(index), moduleSerial, create)
+            }
         }
     }
 }
